When a paymessage reply is out of shape, the parser fails in ways that are hard to diagnose. A value element such as v_pstatus that comes before the paymessage element ends in a bare NullPointerException from a setter call. A value element that holds child markup instead of plain text fails with the pull parser's generic complaint, which does not say which element was at fault. Both failures should name the offending element and report the line and column, so that a broken reply can be traced without a debugger. Well-formed replies should parse exactly as before.

Today each recognized v_ branch does the same thing: it calls the matching setter on ordMsg with the result of xmlPullParser.nextText(). Two things can go wrong there. The first is that ordMsg is still null, because the paymessage start tag has not been seen yet. The method comment even admits this: a recognized v_ tag before paymessage throws NullPointerException. The second is that nextText fails because the element is not plain text, for example when it contains a nested element. The pull parser then throws an XmlPullParserException. Its message describes the parser state at the nested tag, not which of the thirteen value elements was being read.

Neither failure tells the caller what is wrong with the document in its own terms. The NullPointerException says nothing about where in the input the stray element sits. The nextText failure says little about which field was expected to be text.

I want one helper that every branch goes through to read a value. The alternative the code suggests is to copy a null check and a try/catch into each of the thirteen branches. That would triple the size of an already repetitive chain and invite one branch to drift from the others. A single private static readValue(XmlPullParser, Periodization) keeps each branch to a single line. It takes the element name from xmlPullParser.getName() while the parser still stands on the start tag, before nextText moves it.

If ordMsg is null, the helper throws an XmlPullParserException saying that the element appears before paymessage. Otherwise it returns nextText(). If nextText throws, the helper rethrows an XmlPullParserException saying that the element must contain only text, with the original exception as the cause. Passing the parser to the XmlPullParserException constructor makes the library append the position description (line and column), and passing the cause appends its text, so I do not repeat e.getMessage() myself.

The ordering inside a call such as ordMsg.setV_pstatus(readValue(xmlPullParser, ordMsg)) matters. Java evaluates the target reference first, then the arguments, and checks the target for null only at the invocation itself. So readValue throws its own exception before the NullPointerException could occur, and the old NPE path is no longer reachable for recognized tags.

Some behaviour deliberately stays. A document with no paymessage and no recognized v_ tags still returns null. Unrecognized tags before paymessage are still skipped, because the helper is only called from the recognized branches. A repeated tag still overwrites the earlier value, a second paymessage still replaces the object, and values are still stored as unparsed strings. The method already declares throws Exception, so callers need no new handling. Only the exception type and message change, and only for inputs that failed before. I also need to fix the in-method comment that promises a NullPointerException, extend the file header to say how misplaced or malformed value elements are reported, and add the XmlPullParserException import.

Two examples. First, an input of <root><v_pstatus>1</v_pstatus><paymessage/></root> currently dies with a NullPointerException from setV_pstatus, with no position. With the helper, it fails with an XmlPullParserException whose message starts "element <v_pstatus> appears before <paymessage>", followed by the parser's position on that start tag. Second, <paymessage><v_totalAmount><b>5</b></v_totalAmount></paymessage> currently fails with the parser's generic text error, positioned at <b>. With the helper, the message begins "element <v_totalAmount> must contain only text", and the original error follows as the cause. A well-formed reply such as <paymessage><v_pstatus>1</v_pstatus></paymessage> still yields a Periodization with v_pstatus "1".

A test should pin down both failure messages. It should check that the exception type is XmlPullParserException and not NullPointerException, and that the message contains the element name in the case the document used, since getName() returns it as written. It should also check that getDetail() is set for the malformed-text case, and that a normal reply and a reply without paymessage behave as before: a filled object and null respectively.

@@ -2,7 +2,8 @@
  * Reads a paymessage reply from a stream into a Periodization object in one pass over
  * XmlPullParser events. The object is created at the paymessage start tag. Each recognized v_ tag,
  * matched without regard to case, has its text copied into the setter of the same name, and other
- * tags are skipped.
+ * tags are skipped. A recognized v_ tag that appears before paymessage, or that holds markup
+ * instead of plain text, fails with an XmlPullParserException naming the tag and its position.
  */
 package com.welmebex.mp.lib.parser;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class PleParser {
@@ -21,7 +23,7 @@
 		xmlPullParser.setInput(inputStream, charSet);
 		int eventType = xmlPullParser.getEventType();
 		// Null until the paymessage start tag. A recognized v_ tag before it throws
-		// NullPointerException, and a document with neither returns null.
+		// XmlPullParserException naming the tag, and a document with neither returns null.
 		Periodization ordMsg = null;
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
@@ -32,35 +34,36 @@
 				if ("paymessage".equalsIgnoreCase(xmlPullParser.getName())) {
 					ordMsg = new Periodization();
 				} else if ("v_pstatus".equalsIgnoreCase(xmlPullParser.getName())) {
-					// nextText returns the element's text and stops on its END_TAG, which the
-					// next() at the loop bottom steps past. All values, rates and amounts
-					// included, are stored as strings with no number parsing, so malformed numbers
-					// pass through unchecked.
-					ordMsg.setV_pstatus(xmlPullParser.nextText());
+					// readValue returns the element's text via nextText and stops on its END_TAG,
+					// which the next() at the loop bottom steps past. It runs before the setter,
+					// so a missing paymessage is reported by readValue. All values, rates and
+					// amounts included, are stored as strings with no number parsing, so malformed
+					// numbers pass through unchecked.
+					ordMsg.setV_pstatus(readValue(xmlPullParser, ordMsg));
 				} else if ("v_pstring".equalsIgnoreCase(xmlPullParser.getName())) {
-					ordMsg.setV_pstring(xmlPullParser.nextText());
+					ordMsg.setV_pstring(readValue(xmlPullParser, ordMsg));
 				} else if ("v_queryType".equalsIgnoreCase(xmlPullParser.getName())) {
-					ordMsg.setV_queryType(xmlPullParser.nextText());
+					ordMsg.setV_queryType(readValue(xmlPullParser, ordMsg));
 				} else if ("v_dividuallyCount".equalsIgnoreCase(xmlPullParser.getName())) {
-					ordMsg.setV_dividuallyCount(xmlPullParser.nextText());
+					ordMsg.setV_dividuallyCount(readValue(xmlPullParser, ordMsg));
 				} else if ("v_interrestRate".equalsIgnoreCase(xmlPullParser.getName())) {
-					ordMsg.setV_interrestRate(xmlPullParser.nextText());
+					ordMsg.setV_interrestRate(readValue(xmlPullParser, ordMsg));
 				} else if ("v_dividuallyLimit".equalsIgnoreCase(xmlPullParser.getName())) {
-					ordMsg.setV_dividuallyLimit(xmlPullParser.nextText());
+					ordMsg.setV_dividuallyLimit(readValue(xmlPullParser, ordMsg));
 				} else if ("v_upperLimit".equalsIgnoreCase(xmlPullParser.getName())) {
-					ordMsg.setV_upperLimit(xmlPullParser.nextText());
+					ordMsg.setV_upperLimit(readValue(xmlPullParser, ordMsg));
 				} else if ("v_feeCollectWay".equalsIgnoreCase(xmlPullParser.getName())) {
-					ordMsg.setV_feeCollectWay(xmlPullParser.nextText());
+					ordMsg.setV_feeCollectWay(readValue(xmlPullParser, ordMsg));
 				} else if ("v_feeFixedAmount".equalsIgnoreCase(xmlPullParser.getName())) {
-					ordMsg.setV_feeFixedAmount(xmlPullParser.nextText());
+					ordMsg.setV_feeFixedAmount(readValue(xmlPullParser, ordMsg));
 				} else if ("v_feeRates".equalsIgnoreCase(xmlPullParser.getName())) {
-					ordMsg.setV_feeRates(xmlPullParser.nextText());
+					ordMsg.setV_feeRates(readValue(xmlPullParser, ordMsg));
 				} else if ("v_monthFeeAmount".equalsIgnoreCase(xmlPullParser.getName())) {
-					ordMsg.setV_monthFeeAmount(xmlPullParser.nextText());
+					ordMsg.setV_monthFeeAmount(readValue(xmlPullParser, ordMsg));
 				} else if ("v_totalAmount".equalsIgnoreCase(xmlPullParser.getName())) {
-					ordMsg.setV_totalAmount(xmlPullParser.nextText());
+					ordMsg.setV_totalAmount(readValue(xmlPullParser, ordMsg));
 				} else if ("v_installmentAmountMonth".equalsIgnoreCase(xmlPullParser.getName())) {
-					ordMsg.setV_installmentAmountMonth(xmlPullParser.nextText());
+					ordMsg.setV_installmentAmountMonth(readValue(xmlPullParser, ordMsg));
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -77,4 +80,21 @@
 		// stays with the caller.
 		return ordMsg;
 	}
+
+	// Reads the text of the value element the parser stands on. Fails with the element name and
+	// the parser position when the element comes before paymessage or holds more than text.
+	private static String readValue(XmlPullParser xmlPullParser, Periodization ordMsg)
+			throws Exception {
+		String name = xmlPullParser.getName();
+		if (ordMsg == null) {
+			throw new XmlPullParserException("element <" + name
+					+ "> appears before <paymessage>", xmlPullParser, null);
+		}
+		try {
+			return xmlPullParser.nextText();
+		} catch (XmlPullParserException e) {
+			throw new XmlPullParserException("element <" + name
+					+ "> must contain only text", xmlPullParser, e);
+		}
+	}
 }
